A caller can set a workspace's ODS events profile, but only as a plain replacement. A caller who wants a different profile for one piece of work has to read the current one, set the new one and remember to put the old one back, even when the work fails. If that last step is missed, later work on the same workspace runs under the wrong profile.

Offer client code a ready way to apply a profile for a bounded stretch of work and have the earlier one restored afterwards. Existing operations and implementations of the interface must be unaffected.

The interface gives client code a setter and a getter for the ODS events profile, and nothing that ties the two together. setODSEventsProfile takes the new profile and returns nothing, so the value it displaces is lost unless the caller has called getODSEventsProfile first. The setting belongs to the workspace and not to a single request, so whatever is set for one job probably still applies to the next one.

Say the workspace holds profile A and a report step needs profile B. With the present methods the caller sets B, does the work, and sets A again. If the work throws GeneralServiceExceptionHolder before that last call and there is no finally block, getODSEventsProfile presumably goes on answering B, and the next step runs under B unnoticed. With the new scope, opening it reads A, sets B, and closing it sets A. In a try-with-resources statement the closing happens whether the work returns or throws, so the workspace is back on A in both cases.

The obvious alternative is one more operation on the interface that takes a profile and a callback. I decide against it for two reasons. ServerWorkspaceServiceInterface extends this interface, so a new abstract method would have to be implemented on the server side as well. A default method would avoid that, but the type is marked Publishable, and whatever publishes it probably works from its methods; a callback is a poor thing to put in front of a remote boundary. A nested class adds no method to the interface at all. It is an ordinary client-side object that calls the getter and the setter, so implementers and any published contract built from the methods stay as they are.

AutoCloseable fits because the language then does the part callers forget. The comment on the ODS methods says they declare no checked exceptions, so close can be declared without a throws clause and callers need no extra catch. It also leaves the body of the try block free to throw GeneralServiceExceptionHolder or anything else, with no generic callback type to carry it.

Closing needs some care. AutoCloseable does not promise that a second close is harmless, and here it could do damage: if the scope restores A, someone then sets C, and a stray second close runs, A would overwrite C. A flag makes only the first successful close act. I set the flag after the setter returns, so if the restore itself throws, a later close can try again. If setting B fails in the constructor, no scope exists and nothing is restored, which is right as long as a failed set leaves the old profile in place.

Some limits belong in the Javadoc, because the class cannot enforce them. The scope remembers the object the getter returned and does not copy it. If the getter hands out the live object and a caller modifies that object and passes it back in, the remembered profile and the new one are the same, and restoring changes nothing; the caller must therefore pass a separate object. Overlapping scopes have to close in reverse order: with A, then B, then C, closing the B scope first sets A, and closing the C scope then leaves B behind. Nested try blocks get this right by themselves, while two threads sharing one workspace might not.

The other limit is the end of the session. storeConnection is marked DeletesStateful, and the file's opening comment names disconnecting and destroying as the other ways to end it. If one of these runs inside the scope, close calls the setter on a workspace that is gone, and that probably fails with an unchecked exception. I say in the Javadoc that the scope must be closed first. Swallowing such a failure would also hide a restore that really went wrong.

A test can use a small stub workspace that stores the profile in a field. It should pin that B is in force inside the scope, that A is back after a normal exit and after an exception, that a second close leaves a later C alone, and that two nested scopes unwind from C to B to A. A workspace whose getter returns null is worth a case too, since null is then passed back to the setter; whether the real implementation accepts that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations on one connected workspace: describe it, obtain its language, data, file
  * and utilities services, manage the ODS event profile and events, and end the session by
- * disconnecting, destroying or storing the connection.
+ * disconnecting, destroying or storing the connection. A nested client-side helper applies an ODS
+ * events profile for a bounded stretch of work.
  */
 package com.ralnoro.svcs.workspace.client;
 
@@ -20,7 +21,8 @@
 import java.math.BigInteger;
 
 /**
- * Publishable WorkspaceService interface
+ * Publishable WorkspaceService interface. The nested {@link ODSEventsProfileScope} is a helper for
+ * client code and not an operation of the service.
  */
 @Publishable
 @StatefulObjectFactory
@@ -54,6 +56,9 @@
 	/**
 	 * The three ODS methods declare no checked exceptions, unlike every other method in this
 	 * interface.
+	 * <p>
+	 * To apply a profile to one piece of work only, use {@link ODSEventsProfileScope}, which puts
+	 * the earlier profile back.
 	 */
 	void setODSEventsProfile(ODSEventsProfile profile);
 	
@@ -67,4 +72,40 @@
 	 */
 	@DeletesStateful
 	String storeConnection(BigInteger timeout) throws GeneralServiceExceptionHolder;
+	
+	/**
+	 * Applies an ODS events profile to a workspace until the scope is closed, then restores the
+	 * profile that was in force before. Meant for a try-with-resources statement.
+	 * <p>
+	 * Close overlapping scopes on one workspace in reverse order of opening, and close the scope
+	 * before the workspace is disconnected, destroyed or stored.
+	 */
+	final class ODSEventsProfileScope implements AutoCloseable {
+		
+		private final WorkspaceServiceInterface workspace;
+		private final ODSEventsProfile previousProfile;
+		private boolean restored;
+		
+		/**
+		 * The profile must be a separate object from the one getODSEventsProfile returns, because
+		 * the earlier profile is remembered by reference and not copied.
+		 */
+		public ODSEventsProfileScope(WorkspaceServiceInterface workspace, ODSEventsProfile profile) {
+			this.workspace = workspace;
+			this.previousProfile = workspace.getODSEventsProfile();
+			workspace.setODSEventsProfile(profile);
+		}
+		
+		/**
+		 * Restores the earlier profile. Once that has succeeded, further calls do nothing, so they
+		 * cannot overwrite a profile set later.
+		 */
+		@Override
+		public void close() {
+			if (!restored) {
+				workspace.setODSEventsProfile(previousProfile);
+				restored = true;
+			}
+		}
+	}
 }
